The recommendation page only hears about connectivity changes that happen after it has finished loading. A switch between online and offline during the load window (up to the 25 second timeout) is silently dropped, so the page can show the wrong connection state until the next change. After a retry rebuilds the WebView, the "loaded" state from the earlier page can also linger, so a change may be sent to a page that is not ready for it. The latest connectivity state seen during any load should reach the page once it finishes loading.

Today onNetworkChanged returns early when there is no webView. Otherwise it calls "javascript:WebJS.connectionChange('online')" or "...('offline')" through loadUrl, but only when pageLoaded is true. In both branches a call that arrives while pageLoaded is false does nothing and leaves no trace. The field's own javadoc says so: it gates connectionChange calls and is set only in onPageFinished.

This matters because the page itself is the consumer of the state. If the device goes offline two seconds into a slow load, the page finishes, runs, and never learns that the connection dropped. Nothing later corrects it unless another change happens. The wider the load window, the likelier this is, and initViews gives the load up to 25000 ms before LoadTimeoutRunnable fires.

The second half of the gap is the lifecycle of pageLoaded. retry() calls initViews(), which destroys the old WebView, builds a new one and loads the URL again. Nothing in this class sets pageLoaded back to false, and the javadoc says as much: it is never reset, "even when retry rebuilds the page". HtmlWebViewClient clears the flag on its own path, which is probably the error path because it sends message 3 with the flag false. That leaves the rebuild itself uncovered. A change that arrives between the rebuild and the new onPageFinished could be sent to a page whose WebJS object does not exist yet, and the call would be lost just the same.

What I want is simple. Remember the most recent state that could not be delivered, and deliver it as soon as the page reports it has finished loading. I only keep the latest value, not a queue. connectionChange describes a state, not an event, so sending "offline" then "online" to a page that just loaded tells it nothing that "online" alone does not. I store the value in a nullable Boolean, pendingNetworkState, where null means nothing is waiting. That reads more honestly than two booleans, one for "has pending" and one for "value".

I considered sending the state unconditionally from onPageFinished, asking some connectivity helper for the current value. The file has no such helper, and onNetworkChanged is already the single entry point through which the activity learns about changes. Relying on the value it last received keeps this class free of any new platform dependency. It also means that if no change happened during the load, no extra call is made at all, which preserves today's behaviour for the common case.

The JavaScript strings stay exactly as they are, since the page's WebJS contract depends on them. To avoid writing them twice, I move the online/offline branch into a small protected helper, sendConnectionChange. It guards against a null webView itself. onNetworkChanged and onPageFinished both go through it, so the two delivery paths cannot drift apart.

In onNetworkChanged the condition becomes "webView is null or the page is not loaded". In that case the state is remembered and the method returns. Otherwise any stale pending value is cleared and the state is sent immediately. Recording when webView is null also covers a change that arrives before initViews has created the view. If the activity is already destroyed, the recorded value is harmless because it is never flushed.

In onPageFinished I keep the existing order: set pageLoaded, send message 3, remove the timeout. After that I flush. I copy the pending value to a local and null the field before calling sendConnectionChange, so the value is consumed exactly once. A later onPageFinished from some other navigation in the same WebView will not resend a stale state. Message 3 is handled asynchronously by HtmlMessageHandler, so the flush may run before the web view becomes visible. That is fine, because the page's script can act on the state either way.

For the rebuild, initViews sets pageLoaded to false right before calling loadUrl on the fresh WebView. From that moment any change is recorded rather than sent to a page that is not ready. The flag is reset only on the branch that actually loads a page. If the layout is missing, nothing is loaded and nothing should change. I deliberately do not clear pendingNetworkState in initViews. A change seen while the failed view was showing is still the latest known truth, and the retried page should receive it when it finishes. The pageLoaded javadoc has to change: its claim that the flag is never reset in this class becomes false, and it should say that changes are now deferred rather than dropped.

One interaction needs thought. HtmlMessageHandler decides what to show on message 3 by reading pageLoaded. Could resetting the flag in initViews make a queued message 3 from the previous load see false? retry() is normally reached from the failed view, so the previous load already ended with pageLoaded false, or with the success message long since handled. In practice the reset should not change what the handler shows, though that is an inference about how retry is triggered. HtmlWebViewClient writes the same field, and that is unaffected. Its reads and writes are plain field accesses that still compile.

onDestroy also clears pendingNetworkState next to removing the timeout callback, so nothing outlives the WebView it was meant for. The class header comment describes onPageFinished and initViews, so it needs a sentence on the deferred delivery and on the reset of the loaded flag.

An example under the current lines: the page starts loading at t=0, the device goes offline at t=2s, and onPageFinished runs at t=6s. onNetworkChanged(false) sees pageLoaded false and does nothing, so the page never receives 'offline'. With the new lines, pendingNetworkState becomes FALSE at t=2s. At t=6s onPageFinished nulls the field and calls loadUrl with "javascript:WebJS.connectionChange('offline')".

A second example: offline at t=2s and online again at t=4s, both before load completes. Today both are dropped, which happens to be correct only because the end state equals the page's default assumption. Afterwards the field holds FALSE, then TRUE, and a single 'online' call is made on finish. After a successful load with pageLoaded true, a change goes out immediately exactly as before, with identical strings.

A test should pin down four things. A change before onPageFinished produces exactly one connectionChange call with the latest value, made on finish. With no change during the load, no call is made on finish. After retry(), a change that arrives before the new onPageFinished is deferred, not sent at once. And after the pending value has been flushed, a second onPageFinished does not resend it.

@@ -2,7 +2,9 @@
  * Hosts the recommendation web page in a WebView that initViews builds fresh on each call.
  * initViews destroys any previous WebView, injects AppSDK as the "AppSDK" JavaScript interface,
  * loads url with a "#appId;" fragment, and starts a 25 s timeout. onPageFinished marks the page
- * loaded, sends message 3, and cancels that timeout. Calls into the page go through loadUrl with
+ * loaded, sends message 3, cancels that timeout, and delivers the latest network state that
+ * arrived while the page was still loading. initViews clears the loaded flag before loading, so
+ * such changes are deferred rather than dropped. Calls into the page go through loadUrl with
  * "javascript:WebJS..." strings. onDestroy detaches and destroys the WebView.
  */
 package com.quararex.recommend.ui;
@@ -26,10 +28,17 @@
 
     protected WebView webView = null;
     /**
-     * Gates connectionChange calls. It is set only in onPageFinished and never reset in this
-     * class, even when retry rebuilds the page.
+     * Gates connectionChange calls. It is set in onPageFinished and reset by initViews each time
+     * a page load starts, including when retry rebuilds the page. While it is false, network
+     * changes are kept in pendingNetworkState instead of being sent.
      */
     public boolean pageLoaded = false;
+
+    /**
+     * Latest network state reported while the page was not loaded yet, or null if none is
+     * waiting. onPageFinished delivers it once and clears it.
+     */
+    protected Boolean pendingNetworkState = null;
 
     /**
      * Replaced on every initViews. onPageFinished and onDestroy remove only the current one.
@@ -59,6 +68,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutRunnable);
+        pendingNetworkState = null;
 
         // 清理WebView Layout
         if (webViewLayout != null) {
@@ -97,20 +107,29 @@
      * @param isOnline
      */
     public void onNetworkChanged(boolean isOnline) {
+        // Before the page has finished loading, WebJS is not ready yet. Only the latest state is
+        // kept and delivered from onPageFinished.
+        if (webView == null || !pageLoaded) {
+            pendingNetworkState = Boolean.valueOf(isOnline);
+            return;
+        }
+        pendingNetworkState = null;
+        sendConnectionChange(isOnline);
+    }
+
+    /**
+     * @description 调用页面的WebJS.connectionChange()
+     * @param isOnline
+     */
+    protected void sendConnectionChange(boolean isOnline) {
         if (webView == null) {
             return;
         }
-        // Both online and offline notifications are sent only after the page has finished loading,
-        // so early changes are dropped.
         if (isOnline) {
-            if (pageLoaded) {
-                webView.loadUrl("javascript:WebJS.connectionChange('online')");
-            }
+            webView.loadUrl("javascript:WebJS.connectionChange('online')");
         }
         else {
-            if (pageLoaded) {
-                webView.loadUrl("javascript:WebJS.connectionChange('offline')");
-            }
+            webView.loadUrl("javascript:WebJS.connectionChange('offline')");
         }
     }
 
@@ -119,6 +138,13 @@
         handler.sendEmptyMessage(3);
         // 删除超时显示
         handler.removeCallbacks(timeoutRunnable);
+
+        // Deliver the latest network change that arrived while the page was loading.
+        if (pendingNetworkState != null) {
+            boolean isOnline = pendingNetworkState.booleanValue();
+            pendingNetworkState = null;
+            sendConnectionChange(isOnline);
+        }
     }
 
     @Override
@@ -169,6 +195,9 @@
             webView.addJavascriptInterface(new AppSDK(this), "AppSDK");
             // For example, appId "100" turns the list URL into ".../index.html#100;".
             String loadUrl = url + "#" + RecommendState.getInstance().appId + ";";
+            // The new page is not ready until onPageFinished; network changes until then are
+            // deferred. A pending state from before the rebuild is kept and delivered then.
+            pageLoaded = false;
             webView.loadUrl(loadUrl);
 
             // 增加超时处理
